Tapping the submit button on the change-login-password screen more than once while the request is still pending posts the password change again. Nothing tells the user that a request is under way, and nothing stops a second tap. A repeated submit can race the first one and leave confusing failure toasts and failure statistics after a change that actually succeeded. The screen should accept only one submission at a time and show that it is working. If the attempt fails or gets an unusable answer, the button should come back with its normal label so the user can try again.

Today the submit button's enabled state comes only from the three text watchers. Each watcher enables it when its own field's text is non-empty and the other two fields are non-empty after trimming. In onClickEvent, the tv_do case compares the trimmed new and confirmed passwords and calls submitPassword when they are equal. submitPassword reads the fields and fires the POST straight away. Between the tap and the callback, the button stays enabled and keeps its label. A second tap runs the same comparison and posts again.

That is the gap. Picture a user who double-taps because the network is slow. Under the present lines that sends two POSTs with the same oldPassword and newPassword. If the first succeeds, the second probably arrives when the stored password is already the new one and gets a non-zero state back. It then records a "修改失败" TalkingData event next to the "修改成功" one, and may toast the server's showMessage just as the page moves to LoginActivity. The user sees contradictory feedback and the statistics are skewed.

I want an explicit in-flight flag on the activity. submitPassword sets it, disables the button, and swaps the label to "提交中..." so the user sees that something is happening. The click handler checks the flag first and simply breaks out of the switch when a request is pending. Disabling the button alone is not enough. The watchers set the enabled state on every text change, so typing in any field during the request would re-enable the button. The guard in onClickEvent is what really stops the second post, and the disabled look is the visible half of it.

I considered changing all three watchers so they also respect the flag. That spreads one concern over three near-identical blocks, and it still needs the click guard for taps that land before the watcher runs. Disabling the three EditTexts during the request would also work, but it changes more of the page than the problem calls for. A single flag checked at the one entry point, plus a single restore helper, keeps the change in one place.

Restoring has to happen on every path where the user stays on the page. onError is one such path. I call the helper right after super.onError, before the failure event is recorded. The other is handleResponse when the parse result is null or its state is anything other than 0. I restore once at the top of handleResponse, right after super.onResponse, with the condition verifyCodeInfo == null || verifyCodeInfo.state != 0. That way I don't have to touch both the null fall-through and the failure branch, and the existing toasts and events stay exactly where they are. On state 0 the page clears the session, starts LoginActivity and finishes. Leaving the button disabled with the working label there is deliberate, because it closes the window for one more tap before finish() takes effect.

The restore helper clears the flag, puts back the label that submitPassword saved from submitView.getText(), and recomputes the enabled state from all three fields. It uses trimmed text for each of them. The watchers check their own field untrimmed, so a field holding only spaces could make the two rules disagree. After a failure the fields normally still hold what was just submitted, and the trimmed values were non-empty when the click went through. In practice the button comes back enabled. I guard the label restore with a null check on the saved label, in case the helper ever runs without a prior submit.

Here is an example with a server answer that has a non-zero state and a non-empty showMessage. Under the present lines the user sees the message toast, the button was never disabled, and the label never changed. Under the new lines the toast and the failure event still happen in the same order. Before them the button gets its original label back and is enabled again, because all three fields are still filled. For a double-tap under the new lines, the first tap sets the flag and posts. The second tap reaches the tv_do case, finds the flag set and breaks, so only one request goes out.

The callbacks probably run on the main thread, as this kind of OkHttp wrapper usually delivers there. That means the flag needs no synchronisation, and touching submitView from the callbacks is safe. This still has to be checked against how JsonCallback dispatches. If the base onError itself toasts, that stays as it is; I only add the restore after it.

Nothing that other code relies on changes. The class name and its superclass stay the same, so the setting screen's Intent and the instanceof check in the test keep working. The POST path and parameter names stay the same, as do the toasts, the TalkingData events and the success flow. The new fields and the helper are private. I also adjust the comments in onError and above submitPassword, and add one in handleResponse, so they describe the restore step.

A test should pin down three things. A second click while a request is pending sends nothing. After an onError, or a response with a non-zero state or a null body, the button is enabled again and shows its original label. After a state 0 response the button stays disabled until the activity finishes.

@@ -47,6 +47,16 @@
      * instance.
      */
     private boolean statReported;
+    /**
+     * True from the moment a password change is posted until a failed or unusable answer comes
+     * back; while it is set, taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label before it was switched to the working text, restored when the
+     * request fails.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -153,6 +163,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_do:
+                // A request is already in flight; a second tap must not post the change again.
+                if (submitting) {
+                    break;
+                }
                 // Only the new and confirmed passwords are compared here, trimmed and
                 // case-sensitive via equals; whether the old password is filled in is left to the
                 // button state.
@@ -168,10 +182,31 @@
     }
 
     /**
+     * Clears the in-flight flag, puts back the button label and re-enables the submit button when
+     * all three fields still hold text after trimming, so the user can try again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (submitLabel != null) {
+            submitView.setText(submitLabel);
+        }
+        String preP = prePwdEdit.getText().toString().trim();
+        String newP = newPwdEdit.getText().toString().trim();
+        String confPwd = confirmPwdEdit.getText().toString().trim();
+        submitView.setEnabled(!TextUtils.isEmpty(preP) && !TextUtils.isEmpty(newP)
+                && !TextUtils.isEmpty(confPwd));
+    }
+
+    /**
      * Sends oldPassword and newPassword as POST parameters to the relative update path; both are
-     * trimmed, matching what the watchers and the click check looked at.
+     * trimmed, matching what the watchers and the click check looked at. The submit button is
+     * disabled and shows a working label until the answer arrives.
      */
     private void submitPassword() {
+        submitting = true;
+        submitLabel = submitView.getText();
+        submitView.setEnabled(false);
+        submitView.setText("提交中...");
         String pwdNew= newPwdEdit.getText().toString().trim();
         String pwdOld= prePwdEdit.getText().toString().trim();
         OkHttpUtils.post()
@@ -187,9 +222,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base onError runs first, then the failure event is recorded in
-                        // TalkingData.
+                        // The base onError runs first, then the submit button is restored and the
+                        // failure event is recorded in TalkingData.
                         super.onError(call, e, id);
+                        endSubmitting();
                         TCAgent.onEvent(ModifyLoginPwdActivity.this, "修改登录密码", "修改失败");
                     }
 
@@ -198,6 +234,12 @@
                     // reacts to state.
                     public void handleResponse(VerifyCodeInfo verifyCodeInfo, int id) {
                         super.onResponse(verifyCodeInfo, id);
+                        // Anything but a parsed state 0 leaves the user on this page, so the
+                        // submit button comes back for another try; on success it stays
+                        // disabled while the page moves on to LoginActivity.
+                        if (verifyCodeInfo == null || verifyCodeInfo.state != 0) {
+                            endSubmitting();
+                        }
                         // A null parse result falls through with no toast and no event.
                         if(verifyCodeInfo!=null){
                             // State 0 is the only success value; any other state counts as
